The two time formatters produce broken strings when given a negative position. Integer division leaves negative minutes and seconds, and the zero-padding check treats every negative number as a single digit. So -1000 ms comes out as 00:0-1. A larger negative value such as -3,725,000 ms loses its hour field and reads 0-2:0-5.

Players can report negative values, for example -1 as the duration when it is unknown. A negative position should show as 00:00 in both formats, so the player never displays minus signs inside the clock fields.

Both converLongTimeToStr and converShortTimeToStr split a millisecond value the same way. Hours come from dividing by 60 * 60 * 1000. Minutes come from what remains divided by 60 * 1000, and seconds from the final remainder divided by 1000. Each field is then padded by the test `< 10`, which puts a "0" in front. That works for every non-negative input. Nothing checks the sign of CurrentPosition, though, and both the division and the padding test behave badly once it is negative.

Java integer division truncates toward zero. For a negative input, each field therefore comes out zero or negative. The padding test `x < 10` is true for any negative number, so -1 becomes "0-1" and -62 becomes "0-62". In the long formatter the hour branch is taken only when `hour > 0`, so a negative hour count is dropped without a trace, while the negative minutes and seconds are still printed.

Here are concrete values under the present lines. With -1000 ms, hour and minute are 0 and second is -1, so both formatters return "00:0-1". With -3,725,000 ms, hour is -1, minute is (-3,725,000 + 3,600,000) / 60,000 = -2 and second is (-125,000 + 120,000) / 1000 = -5. The long formatter returns "0-2:0-5". The short formatter folds the hours into minute2 = -62 and returns "0-62:0-5". Small negatives such as -400 ms happen to come out as "00:00", because every field truncates to zero. In the short formatter, anything at -1000 ms or below is garbled, and the long one escapes only when the minutes and seconds both truncate to zero, as at -3,600,000 ms.

These values are realistic. One caller passes `duration * 1000`, so a duration of -1, which is how an Android media player reports an unknown duration, turns into -1000 ms and shows "00:0-1" as the total time. The same caller also formats `currentPosition` and `seekBar.getProgress()`. A player that is not yet prepared, or is being reset, can probably produce odd values there too. Fixing this in the formatter covers every call site at once, including any others in the program that probably use these helpers.

I clamp a negative position to zero. One alternative is a leading minus sign such as "-00:01". A player clock has no use for that, and a negative total time would look like an error. The other alternative is a placeholder such as "--:--". That would change the text layout a caller gets back and would be a separate product decision. Clamping keeps the output in the same shape as today, minutes and seconds of at least two digits, with hours only when there are some. It also matches what sub-second negatives already produce, so the behaviour for negatives is now consistent instead of depending on magnitude.

Both formatters need the same clamp, so I put it in one small private helper, clampPosition, which returns the value unchanged when it is zero or more and 0 otherwise. Each formatter stores the clamped value in a local `position` and does all its arithmetic on that, instead of reassigning the parameter. The parameter keeps its name, CurrentPosition, so nothing about the public signatures changes. The helper sits just after converShortTimeToStr and before the screen-size methods. It is private, so no caller can start relying on it.

The comments need updating. The class header says the methods do not depend on one another except for the network checks. That stops being true once the two formatters share clampPosition, so I reword it to name both kinds of sharing and to state the zero-clamp. The long formatter's javadoc gets a real description for CurrentPosition, and its worked-example comment gains a negative example. The short formatter has no javadoc at all, so I give it one that says it prints minutes and seconds without an hour field and that negatives count as zero. The existing comment about folding hours into minutes stays true.

Edge cases follow directly. Long.MIN_VALUE would otherwise give a very large negative hour count, and it now simply becomes "00:00". Zero is not negative, so it passes through unchanged and still gives "00:00". Every non-negative input takes exactly the same path as before, because clampPosition returns it untouched. So 65,000 ms still gives "01:05", 3,725,400 ms still gives "01:02:05" from the long formatter, and 3,725,000 ms still gives "62:05" from the short one. The only inputs whose output changes are those at or below -1000 ms, which today produce strings with minus signs inside the fields, except in the long formatter when the minutes and seconds both truncate to zero.

Under the new lines, -1000 ms clamps to 0 and both formatters return "00:00". -3,725,000 ms also clamps to 0 and returns "00:00" from both, instead of "0-2:0-5" and "0-62:0-5". The total-time label for an unknown duration of -1 therefore reads "00:00", a sensible value, instead of a broken one.

A test should pin down that -1, -1000, -65,000 and Long.MIN_VALUE all give "00:00" from both formatters. It should also check that the existing positive examples are unchanged: 65,000 gives "01:05" from both, 3,725,400 gives "01:02:05" from the long formatter, and 3,725,000 gives "62:05" from the short one. Finally, 0 should still give "00:00", to confirm the boundary is strictly below zero.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond positions as clock strings, reads the screen size, converts between dp and
  * pixels, reports the active network's type and extracts a scaled video frame. The methods do not
- * depend on one another, except that the three network checks share mConnectivityManager. The
- * first context passed to any of these checks creates it, and every later call reuses it.
+ * depend on one another, except that the two time formatters share clampPosition and the three
+ * network checks share mConnectivityManager. The first context passed to any of these checks
+ * creates it, and every later call reuses it. Both time formatters treat a negative position as
+ * zero, so they never print a minus sign inside a clock field.
  */
 package com.dravavex.liuyan;
 
@@ -30,16 +32,18 @@
     /**
      * 毫秒转换为时间字符串
      *
-     * @param CurrentPosition
+     * @param CurrentPosition position in milliseconds; a negative value counts as zero
      * @return
      */
     public static String converLongTimeToStr(long CurrentPosition) {
         // Splits the position into whole hours, minutes and seconds, dropping leftover
         // milliseconds. Example: 3,725,400 ms gives 1 h 2 min 5 s and returns 01:02:05. 65,000 ms
-        // has no hours and returns 01:05.
-        long hour = CurrentPosition / (60 * 60 * 1000);
-        long minute = (CurrentPosition - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (CurrentPosition - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
+        // has no hours and returns 01:05. A negative position is clamped to zero first, so
+        // -65,000 ms returns 00:00 rather than a string with minus signs inside the fields.
+        long position = clampPosition(CurrentPosition);
+        long hour = position / (60 * 60 * 1000);
+        long minute = (position - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long second = (position - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
         String strHour = (hour < 10) ? "0" + hour : "" + hour;
         String strMinute = (minute < 10) ? "0" + minute : "" + minute;
         String strSecond = (second < 10) ? "0" + second : "" + second;
@@ -50,16 +54,35 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as minutes and seconds, without an hour field.
+     *
+     * @param CurrentPosition position in milliseconds; a negative value counts as zero
+     * @return
+     */
     public static String converShortTimeToStr(long CurrentPosition) {
-        long hour = CurrentPosition / (60 * 60 * 1000);
-        long minute = (CurrentPosition - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (CurrentPosition - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
+        long position = clampPosition(CurrentPosition);
+        long hour = position / (60 * 60 * 1000);
+        long minute = (position - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long second = (position - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
         // Hours are folded into minutes so no hour field appears: 3,725,000 ms gives 62 minutes
         // and returns 62:05. Minutes above 99 simply take more digits.
         long minute2 = hour * 60 + minute;
         String strMinute = (minute2 < 10) ? "0" + minute2 : "" + minute2;
         String strSecond = (second < 10) ? "0" + second : "" + second;
         return strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Returns the position unchanged when it is zero or more, and 0 otherwise. A player can
+     * report negative values, such as -1 for an unknown duration. Splitting those into fields
+     * gives negative minutes and seconds that the zero-padding turns into text like 0-1.
+     *
+     * @param position position in milliseconds
+     * @return the position, never below zero
+     */
+    private static long clampPosition(long position) {
+        return position < 0 ? 0 : position;
     }
 
     /**
